When the function wrapped by this adapter returns the wrong type, apply fails with the runtime's bare ClassCastException. That message does not say which tag was used or what type the tag wanted. With almost thirty tags spread across several repositories, such a failure is hard to trace back to the construction site. Callers also cannot find out in advance which result type a tag expects, other than by reading the switch. I want a public way to ask the expected type for a tag or an instance. I also want mismatch errors to name the tag, the expected type and the type actually returned. Null results and the List fallback for unknown tags must keep working as they do now.

Today apply reads the tag and checks the stored Function1 under the name "$tmp0". It then invokes the function and casts the result with a plain Java cast. The target type is chosen per case: SingleSource, List, ClientPointsEntity, Integer, ObservableSource, MaybeSource or ResMoreClients. Any tag without a case of its own falls into the default branch and is cast to List. The comment inside apply already notes the consequence: a wrong return type fails with ClassCastException when apply runs, not when the object is built.

That timing is unavoidable, because the Function1 is opaque and we only learn what it returns by calling it. What can be improved is what the failure tells us. A plain cast produces the runtime's own message. It names the two classes involved but says nothing about which DispatchFunction instance was running or which tag selected the cast.

The repositories build these adapters with bare integers: 16 for the sticker mapper, 11 for the cat page call, 27 for two different profile calls, 25 and 26 in two different repositories. So a stack trace from inside an Rx chain can leave you guessing which of several construction sites is at fault.

The second gap is that the mapping from tag to type lives only in the switch body and in the header comment. A caller wiring a new mapper, or a test that wants to confirm a mapper fits its tag, has nothing to call. The header comment and the switch can also drift apart without anything catching it.

I want two things. First, a static lookup that returns the Class apply expects for a given tag, plus an instance accessor that answers the same question for this.tag. Second, every branch should check its result through a small private helper instead of a bare cast. The helper throws a ClassCastException whose message names the tag, the expected type's name and the returned object's class name. Keeping the exception type as ClassCastException means any code that catches it today still catches it. Only the message text changes, and that is the point of the task.

The helper lets null through, exactly as a plain cast does: if the result is null or an instance of the type, it returns type.cast(result), which returns null for null. The comment on case 0 already promises that a null return passes. I keep that promise and only reword the comment so it speaks of the check and likens it to a plain cast.

The code suggests an alternative: collapse the whole switch into one line that checks the result against the static lookup for this.tag. That would be shorter, but I prefer to keep the explicit per-case types for now. The switch is what the header comment documents, and the repositories probably rely on each tag's behaviour staying visibly pinned. Collapsing it would also make the lookup the only source of truth without anything to check it against. With both kept, a test can go through the tags and assert that apply and the lookup agree, which is a useful guard in itself.

I considered rejecting unknown tags in the constructor, now that a lookup exists. I am not doing that. The default branch deliberately accepts any other tag, such as 29 or -1, and casts to List, and the comment there says so. A caller might rely on that. The lookup mirrors it: its default returns List.class, so the lookup for 29 and for -1 is List.class, as apply would use.

The lookup's switch groups the cases the header comment lists. Tags 0 to 4, 11, 15 and 17 to 27 give SingleSource.class. Tag 8 gives ClientPointsEntity.class, 9 and 10 give Integer.class, 12 gives ObservableSource.class, 13 gives MaybeSource.class and 28 gives ResMoreClients.class. Everything else, including 5 to 7, 14 and 16, gives List.class. All of these classes are already imported for the casts, so no new imports are needed.

The name is overloaded: a static method taking an int and an instance method taking nothing. Java allows that, and it reads naturally at both call sites.

In apply, every return line changes from a cast to a call of the helper with the matching class literal. The Checks.checkNotNullParameter calls stay where they are, so a null function still fails the same way before invoke is reached. The otherwise unused propertyRefs reads in cases 12 to 19 stay too. The helper is generic in T, and apply returns Object, so nothing about the method signature changes. Passing the raw List.class gives T as raw List, which is what the old cast produced.

Take new DispatchFunction(9, f) where f returns the Long 5L. Today apply throws the runtime's ClassCastException saying Long cannot be cast to Integer, with no hint of tag 9. After the change, apply throws a ClassCastException with the message "DispatchFunction tag 9 expects java.lang.Integer but the function returned java.lang.Long". The lookup for 9 returns Integer.class, so a caller or test could have checked this before subscribing.

Second example: new DispatchFunction(2, f) where f returns null. Today the cast to SingleSource succeeds and apply returns null, and after the change the helper returns null just the same. A correct result, such as a Single from tag 27's TextLookupCall, passes straight through in both versions, so every existing construction site keeps getting what it gets today.

The comments need care. The header gains a sentence about the lookup and the descriptive failure. The comment at the top of apply now says branches differ in the type they check, not in the cast, and it mentions what the exception names. The tag 9 comment says a Long now fails with a message naming the tag rather than just failing the cast. The comments on tags 5 to 7, 8, 12, 13, 28 and the default stay true as written.

A test should pin several things. For every tag from at least -1 to 29, the lookup agrees with the type apply accepts. A wrong result type throws ClassCastException whose message contains the tag number and both class names. A null result still comes back as null. And an unknown tag still accepts a List and returns it unchanged.

@@ -3,7 +3,8 @@
  * to invoke and casts the result to a type chosen by tag. Tags 0 to 4, 11, 15 and 17 to 27 expect
  * a SingleSource. Tags 5 to 7, 14, 16 and every tag not listed here expect a List. Tag 8 expects a
  * ClientPointsEntity, 9 and 10 an Integer, 12 an ObservableSource, 13 a MaybeSource and 28 a
- * ResMoreClients.
+ * ResMoreClients. expectedType reports that type for a tag, and a result of any other type fails
+ * with a ClassCastException that names the tag, the expected type and the returned type.
  */
 package app.remote2;
 
@@ -35,122 +36,184 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the type that apply checks the result against for the given tag. Tags without a
+     * branch of their own fall back to List, as they do in apply.
+     */
+    public static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SingleSource.class;
+            case 8:
+                return ClientPointsEntity.class;
+            case 9:
+            case 10:
+                return Integer.class;
+            case 12:
+                return ObservableSource.class;
+            case 13:
+                return MaybeSource.class;
+            case 28:
+                return ResMoreClients.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the type that apply expects from the function for this instance's tag.
+     */
+    public Class<?> expectedType() {
+        return expectedType(this.tag);
+    }
+
     @Override // functional.Function
     public final Object apply(Object obj) {
         // Every branch first checks, under the name "$tmp0", that the function is not null, then
-        // invokes it. Branches differ only in the cast, so a wrong return type fails with
-        // ClassCastException when apply runs, not when the object is built.
+        // invokes it. Branches differ only in the type they check, so a wrong return type fails
+        // with ClassCastException when apply runs, not when the object is built. The exception
+        // names the tag, the expected type and the returned type.
         int nVar = this.tag;
         Function1 function = this.function;
         switch (nVar) {
             case 0:
                 Checks.checkNotNullParameter("$tmp0", function);
                 // Example: new DispatchFunction(2, f) needs f to return a SingleSource. A null
-                // return passes the cast, because casting null always succeeds.
-                return (SingleSource) function.invoke(obj);
+                // return passes the check, just as it would pass a plain cast.
+                return checked(function.invoke(obj), SingleSource.class);
             case 1:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 2:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 3:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 4:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 5:
                 Checks.checkNotNullParameter("$tmp0", function);
                 // Tags 5 to 7 cast to List, the same cast as the default branch.
-                return (List) function.invoke(obj);
+                return checked(function.invoke(obj), List.class);
             case 6:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (List) function.invoke(obj);
+                return checked(function.invoke(obj), List.class);
             case 7:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (List) function.invoke(obj);
+                return checked(function.invoke(obj), List.class);
             case 8:
                 Checks.checkNotNullParameter("$tmp0", function);
                 // Tag 8 is the only branch that returns a ClientPointsEntity.
-                return (ClientPointsEntity) function.invoke(obj);
+                return checked(function.invoke(obj), ClientPointsEntity.class);
             case 9:
                 Checks.checkNotNullParameter("$tmp0", function);
-                // Tags 9 and 10 expect an Integer. A function returning a Long here would fail the
-                // cast.
-                return (Integer) function.invoke(obj);
+                // Tags 9 and 10 expect an Integer. A function returning a Long here fails with a
+                // message naming the tag, java.lang.Integer and java.lang.Long.
+                return checked(function.invoke(obj), Integer.class);
             case 10:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (Integer) function.invoke(obj);
+                return checked(function.invoke(obj), Integer.class);
             case 11:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 12:
                 KProperty<Object>[] kPropertyArr = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
                 // Tag 12 yields an ObservableSource, for use in Observable chains.
-                return (ObservableSource) function.invoke(obj);
+                return checked(function.invoke(obj), ObservableSource.class);
             case 13:
                 KProperty<Object>[] kPropertyArr2 = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
                 // Tag 13 yields a MaybeSource, for use in Maybe chains.
-                return (MaybeSource) function.invoke(obj);
+                return checked(function.invoke(obj), MaybeSource.class);
             case 14:
                 KProperty<Object>[] kPropertyArr3 = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (List) function.invoke(obj);
+                return checked(function.invoke(obj), List.class);
             case 15:
                 KProperty<Object>[] kPropertyArr4 = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 16:
                 KProperty<Object>[] kPropertyArr5 = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (List) function.invoke(obj);
+                return checked(function.invoke(obj), List.class);
             case 17:
                 KProperty<Object>[] kPropertyArr6 = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 18:
                 KProperty<Object>[] kPropertyArr7 = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 19:
                 KProperty<Object>[] kPropertyArr8 = ChatRepository.propertyRefs;
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 20:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 21:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 22:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 23:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 24:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 25:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 26:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 27:
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (SingleSource) function.invoke(obj);
+                return checked(function.invoke(obj), SingleSource.class);
             case 28:
                 Checks.checkNotNullParameter("$tmp0", function);
                 // Tag 28 yields a plain ResMoreClients response, not a source.
-                return (ResMoreClients) function.invoke(obj);
+                return checked(function.invoke(obj), ResMoreClients.class);
             default:
                 // Any other tag, such as 29 or -1, lands here and is cast to List.
                 Checks.checkNotNullParameter("$tmp0", function);
-                return (List) function.invoke(obj);
+                return checked(function.invoke(obj), List.class);
         }
     }
+
+    /**
+     * Casts the function's result to the type the tag expects. A null result passes, as it would
+     * a plain cast. Any other mismatch throws ClassCastException naming the tag, the expected type
+     * and the type that was actually returned.
+     */
+    private <T> T checked(Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("DispatchFunction tag " + this.tag + " expects "
+                + type.getName() + " but the function returned " + result.getClass().getName());
+    }
 }
